The keyboard workaround already works out, on every layout pass, whether the soft keyboard has just opened or closed, but it keeps that to itself. The web page screen has no way to learn when the keyboard appears, disappears or changes height, for example to scroll a focused field into view or tell the page about it. It should be possible to optionally receive keyboard shown and hidden notifications, with the keyboard height, from the same detection. Calls that pass only the activity must keep behaving exactly as they do today.

Today the class is attached through a single static entry point that takes only the activity. It builds an instance that a global-layout listener keeps alive. On each pass, `possiblyResizeChildOfContent` compares the visible window frame with the root view height. When the gap is more than a quarter of the root height, it treats the keyboard as shown and shrinks the content child. Otherwise it restores `initHeight`. The branch split is exactly the moment the keyboard opens or closes, yet nothing outside the instance can observe it. The one caller, the web view activity, calls `assistActivity(this)` and gets nothing back.

The need is to report that decision outward. I want an optional callback that fires with a visibility flag and a keyboard height. Callers that want it pass a listener through a second static overload. The existing one-argument entry point delegates with a null listener, so `assistActivity(this)` compiles and behaves exactly as before. The listener type has to be public and nested, because callers must implement it by name.

One alternative would be to return the instance from `assistActivity` and let callers poll it. That would change the return type of a public method, and polling does not fit an event that happens during layout. Another would be for callers to attach their own global-layout listener and repeat the quarter-height heuristic. That duplicates the detection and risks two slightly different answers. Reporting from inside the existing branches keeps one source of truth.

For the height, the existing `viewHeight` is `rootViewHeight - usableHeightNow`. The usable height is `bottom - top` of the visible frame, so `viewHeight` also contains whatever lies above the frame's top, such as the status bar area. That is fine for the quarter-height test, but it would overstate the keyboard. I want the part of the root view below the visible frame, which is `rootViewHeight - bottom`. To get `bottom` without a second call to `getWindowVisibleDisplayFrame`, `computeUsableHeight` will fill a `Rect` field instead of a new local `Rect` each time, and the branch will read its `bottom`. That also stops a `Rect` being allocated on every layout pass. I clamp the result at zero in case a frame ever reports a bottom past the root height. On some devices a bottom navigation bar probably also counts in this figure, so the callback's documentation should describe the value as the height covered below the visible frame rather than promise an exact keyboard size.

The callback should fire on transitions only, not on every pass that takes the branch. `usableHeightPrevious` starts at 0, so the first layout pass always enters the branch. With the keyboard hidden, that first pass would otherwise announce "hidden" for no reason. A small helper remembers the last reported visibility and height, starting at false and 0, and returns early when nothing differs. The first hidden pass therefore reports nothing. While the keyboard stays open, a height change still counts as a change. This covers switching keyboard panels that resize the visible frame, because `usableHeightNow` then differs from `usableHeightPrevious` and the branch runs again with a new bottom.

Take a root view of 2000 with a visible frame from 50 to 1250. The usable height is 1200 and `viewHeight` is 800, which is above 500, so the child height becomes 1200 as today. The listener now also receives `true` and 750 (2000 − 1250). When the keyboard closes and the frame runs from 50 to 1950, the usable height is 1900 and `viewHeight` is 100. The child returns to `initHeight` as before, and the listener receives `false` and 0. The layout outcome in both cases is unchanged. Only the notification is new.

The listener is stored before the early return for a missing content child. In that case no global-layout listener is attached, so it simply never fires, which matches the instance doing nothing today. The callback runs on the UI thread inside `onGlobalLayout`, before `requestLayout` is called. The documentation should say it runs during layout so callers keep it light. Passing null to the new overload is valid and is what the old entry point does.

The file's header comment says the instance only resizes the content view. I extend it to mention the optional reporting so it stays accurate. The comments inside the method that explain the example numbers and `initHeight` stay true, because the sizing arithmetic itself does not move.

A test should pin down several cases. No callback fires on an initial pass with the keyboard hidden. A shrink past the quarter threshold reports `true` with `rootViewHeight - bottom`. A second pass with the same frame does not report again, because the branch is skipped. Growing back reports `false` with 0. A height change while the keyboard is shown reports again with the new value. A further check should confirm that the one-argument entry point resizes the child exactly as before.

Nothing else in the program has to change. The web view activity keeps its current call and can move to the listener overload later if it wants the events.

@@ -3,7 +3,8 @@
  * what happens when the soft keyboard opens or closes. The static entry point builds an instance
  * that a global-layout listener keeps alive. On each layout pass, the instance compares the
  * window's visible height with the root view height and sets the child's layout height to match.
- * The state stays between passes.
+ * Optionally, keyboard show and hide transitions, with the covered height, are reported to a
+ * listener passed at attach time. The state stays between passes.
  */
 package egnc.moh.base.web;
 
@@ -18,12 +19,37 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Receives soft keyboard visibility changes detected while resizing the content view.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called on the UI thread during layout, only when visibility or height changes.
+         *
+         * @param visible        whether the soft keyboard is now considered visible
+         * @param keyboardHeight height in pixels covered below the visible frame, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private int usableHeightPrevious;
     private View mChildOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final Rect visibleFrame = new Rect();
+    private OnKeyboardVisibilityListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard visibility changes to
+     * the given listener. The listener may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private int initHeight = 0;
@@ -32,7 +58,8 @@
      * The child's layout params are cast to FrameLayout.LayoutParams, so the first child of the
      * content frame must carry FrameLayout params.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         try {
             mChildOfContent = content.getChildAt(0);
@@ -73,18 +100,34 @@
             if (viewHeight > rootViewHeight / 4) { // 如果超过屏幕1/4高度
                 // keyboard probably just became visible
                 frameLayoutParams.height = rootViewHeight - viewHeight;
+                updateKeyboardState(true, Math.max(0, rootViewHeight - visibleFrame.bottom));
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = initHeight;
+                updateKeyboardState(false, 0);
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Notifies the listener only when visibility or height differs from the last reported state,
+     * so the first pass with the keyboard hidden reports nothing.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     private int computeUsableHeight() {
-        Rect r = new Rect();
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(visibleFrame);
+        return (visibleFrame.bottom - visibleFrame.top);
     }
 }
